When both a time and a device filter are set on an inventory details page, each has to be removed on its own, and every removal reloads the data. Let users go back to the default filters in one tap, with a single reload. Pages with one filter should look the same as today.

`updateFilters` adds one removable chip for each non-default filter value and writes the total into `filtersCount`. Nothing in the applied-filters section acts on the filters as a group. With a non-default time and a chosen device, the header shows a count of 2, and the user needs two taps to get back to the defaults. Each tap probably requests the current tab again, so the first reload fetches data for a half-cleared state that nobody asked for.

I want the reset to sit next to the chips, because that is where users already remove filters. Making the `filtersCount` text clickable would need less code, but nothing would tell the user that a counter can be tapped. A last chip built from `FwaViewFilterChipBinding` matches the others and needs no layout work. It appears only when `count` is above 1, since with a single filter it would duplicate the chip beside it.

The click handler stores `"{}"` under the tab's filter key, which stands for time "today" and device "all". The order matters: the query has to be stored before `currentSelectedTab` is assigned to itself, because that assignment requests the data and should find the new filter. Setting `appliedWidgetFilter` to the same string should then keep the next filter check from seeing a difference and reloading again. Finally, `updateFilters` runs with `"{}"`, so `count` is 0 and the section becomes `GONE`. I reuse `onAppliedFiltersClicked`, so the tap is recorded as one applied-filter click.

With a non-default time and one device, the section holds two chips today and will hold three, while the header still shows 2. With only a non-default time, `count` is 1 and the section is unchanged. A test should pin down both cases, and also check that one tap on the new chip leaves `"{}"` stored, requests the tab once and hides the section. The comment above `updateFilters` has to mention the extra chip too.

@@ -448,7 +448,8 @@
 
     /**
      * Adds one removable chip for each non-default filter value, counts them and shows or hides
-     * the applied-filters section.
+     * the applied-filters section. With more than one filter, a last chip resets them all at once;
+     * it is not part of the count.
      */
     private fun updateFilters(
         binding: FwaInventoryDetailsViewpagerLayoutBinding,
@@ -524,6 +525,25 @@
         if (count > 0) {
             binding.commonAppliedFilters.appliedFiltersSection.visibility = View.VISIBLE
             binding.commonAppliedFilters.filtersCount.text = "${getString(R.string.filters)} (${count})"
+
+            // A single filter is already cleared by its own chip.
+            if (count > 1) {
+                val clearAllChip = FwaViewFilterChipBinding.inflate(LayoutInflater.from(context))
+                clearAllChip.root.text = "Clear All"
+                clearAllChip.root.setOnClickListener {
+                    onAppliedFiltersClicked()
+                    // "{}" stands for the defaults, time "today" and device "all". It is stored
+                    // before the current tab is re-requested, so one reload is enough.
+                    val filterKey = Constants.getInventoryWidgetFilterKey(inventoryTab)
+                    val defaultQuery = "{}"
+                    GlobalFilterQueryHolder.setQuery(filterKey, defaultQuery)
+                    viewModel.currentSelectedTab = viewModel.currentSelectedTab
+
+                    viewModel.appliedWidgetFilter = defaultQuery
+                    updateFilters(binding, defaultQuery, context, inventoryTab, viewModel)
+                }
+                binding.commonAppliedFilters.appliedFilters.addView(clearAllChip.root)
+            }
         } else {
             binding.commonAppliedFilters.appliedFiltersSection.visibility = View.GONE
         }
